The push device id and the MQTT client id get only one chance per upload call. If the request fails, is refused, or goes out while one id is still empty, nothing more happens until some other code asks again, so the server may not know the device for a long time. A late success for an outdated id is also recorded as if the current id had been accepted. Unfinished uploads should be repeated automatically, a limited number of times with growing waits and without showing errors, and only an id that is still current should count as submitted.

The upload is a single shot. uploadDeviceIds reads the two current ids, passes them to submitDeviceIds, and the outcome arrives later in the observer. On success, each non-empty id gets its flag set in UserSession. On failure, showError has an empty body, and its comment says that the flags stay unchanged and a later call retries. So the class relies on somebody else to come back. MainActivity and MqttConnectChecker both call uploadDeviceIds() with no arguments, and neither call passes in anything about an earlier failure.

Three outcomes leave the job unfinished today: a failure that reaches showError, a response whose isSuccess() is false, and a success for a request in which one id was empty. The last is easy to hit, because the client id is an empty string while there is no MQTT config. The device id is also probably assigned some time after startup. In all three cases at least one flag stays unset and nothing is planned to follow.

A second weakness sits in the success branch. It checks only that the id it sent was non-empty, not that the id is still the one in use. Suppose a request carries client id "A", and by the time the answer arrives the config holds "B". Under the present lines setCliendIdSubmitSuccess(true) runs on the strength of "A". If the device id is recorded too, uploadDeviceIds finds both flags set and returns early, so "B" is not sent until MqttConnectChecker clears the client-id flag after a reconnect. That matters more once retries exist, since they trust the same flags to decide whether work remains.

I want the retry inside this class, because it alone sees the outcome of the request. Asking the callers to poll would spread the same timing logic over two places and still leave them guessing about the result. A Handler on the main looper fits: it is part of the platform, it gives a delay and a way to cancel, and it needs no thread of its own. Resending at once from showError would be shorter, but when the network is down it would probably fail again immediately and use up every attempt in a moment.

The schedule is three retries, waiting 5 seconds, 30 seconds and 120 seconds, each wait counted from the end of the previous request. It has to be bounded, because an installation with no MQTT config would otherwise keep sending an empty client id for as long as the process lives. With the bound, one call from outside leads to at most four requests. The public method cancels any waiting retry and sets the count back to zero before it sends, so a fresh call goes out as promptly as it does now and gets the full allowance again. The retry itself goes through a private method that leaves the count alone.

Overlapping requests need care. Two outside calls can each have a request in flight, and if both failed and both scheduled something, the retries would multiply. I number the requests, and only the newest may schedule a follow-up. Once its outcome has been handled the number moves on, so the same request cannot schedule twice if the observer happens to report through both onSuccess and showError. An older request may still record an id that is current, since the server did accept it. It just does not start a retry.

I considered blocking a new upload while one is in flight. That would depend on every request reliably ending in one of the two callbacks, and I have not confirmed that HttpObserver promises it. If one ending were missed, the uploader would be stuck for good. With numbering, a missed callback costs only the automatic retry, and the next outside call still works as it does today.

For the flags, the success branch compares each sent id with the one PushDelegate gives at that moment, using TextUtils.equals so that null is harmless. The client id expression is then needed in two places, so it moves into a small private method that keeps its empty-string fallback. In the "A" and "B" example, the answer for "A" now records nothing for the client id. If that request is the newest, a retry is scheduled 5 seconds later and sends "B". If a newer request is already carrying "B", that one decides.

Locking stays simple. The sending method and the scheduling method are both synchronized on the instance, so the count and the request number are safe whichever thread delivers the callback. The number is assigned before subscribeChannelId is called, so even a callback that fires straight away sees the right value. A retry that has already left the queue while an outside call holds the lock can still send one duplicate request, which I accept as harmless.

A test should pin down that a failure leads to a second request after 5 seconds and that nothing follows the third retry. It should also check that a complete success schedules nothing, that an outside call replaces a waiting retry, and that a success for "A" leaves the client flag unset once the id is "B". A device id that is empty at first and present by the first retry makes a good case too: the first success records only the client id, and the retry records the rest. Failures must remain silent throughout, so showError only schedules and displays nothing.

@@ -6,6 +6,8 @@
  */
 package brarolin.dz.business.core.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevan.module.base.Logger;
@@ -25,6 +27,19 @@
 public class PushIdUploader {
     private static PushIdUploader instance;
     private static ReentrantLock lock = new ReentrantLock();
+    // Waits before the automatic retries, in milliseconds; one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadCurrentIds();
+        }
+    };
+    private int retryCount;
+    // Number of the newest request; the outcome of an older one schedules no retry.
+    private int latestRequest;
 
     public static PushIdUploader getInstance() {
         lock.lock();
@@ -43,6 +58,13 @@
      * 将mqtt clientId和阿里云设备Id上传到服务器，两者都已上传时不再处理
      */
     public synchronized void uploadDeviceIds() {
+        // A call from outside replaces a waiting retry and restores the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        uploadCurrentIds();
+    }
+
+    private synchronized void uploadCurrentIds() {
         // Returns early only when both ids are recorded as submitted; if either is missing, both
         // current ids are sent again.
         if (UserSession.getInstance().isClientIdSubmitted()
@@ -52,10 +74,33 @@
         }
 
         String aliDeviceId = PushDelegate.getAliPushDeviceId();
-        // Sends an empty client id when no MQTT config exists yet.
-        String clientId = (PushDelegate.getDZMqttConfig() != null ? PushDelegate.getDZMqttConfig()
-                .getClientId() : "");
-        submitDeviceIds(aliDeviceId, clientId);
+        submitDeviceIds(aliDeviceId, currentClientId());
+    }
+
+    // Gives an empty client id when no MQTT config exists yet.
+    private String currentClientId() {
+        return PushDelegate.getDZMqttConfig() != null ? PushDelegate.getDZMqttConfig()
+                .getClientId() : "";
+    }
+
+    /**
+     * 请求结束后，如仍有Id未上传成功，则延迟重试
+     *
+     * @param request 已结束的请求序号
+     */
+    private synchronized void retryIfIncomplete(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Moves on so that one request cannot schedule two retries.
+        latestRequest++;
+
+        boolean complete = UserSession.getInstance().isClientIdSubmitted()
+                && UserSession.getInstance().isAliDeviceIdSubmitted();
+        if (!complete && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     /**
@@ -65,30 +110,34 @@
      * @param clientId    clientId
      */
     private void submitDeviceIds(final String aliDeviceId, final String clientId) {
+        final int request = ++latestRequest;
         SysApi sysApi = new SysApi();
         sysApi.subscribeChannelId(aliDeviceId, clientId, new HttpObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 // Only a successful response marks ids as submitted, and only the ones that were
-                // non-empty, so an empty id is sent again on a later call.
+                // non-empty and are still current, so a retry or a later call sends the others.
                 if (data.isSuccess()) {
-                    if (!TextUtils.isEmpty(aliDeviceId)) {
+                    if (!TextUtils.isEmpty(aliDeviceId)
+                            && TextUtils.equals(aliDeviceId, PushDelegate.getAliPushDeviceId())) {
                         UserSession.getInstance().setAliDeviceIdSubmitSuccess(true);
                         Logger.info("阿里设备ID 上传成功");
                     }
 
-                    if (!TextUtils.isEmpty(clientId)) {
+                    if (!TextUtils.isEmpty(clientId)
+                            && TextUtils.equals(clientId, currentClientId())) {
                         UserSession.getInstance().setCliendIdSubmitSuccess(true);
                         Logger.info("mqtt clientId 上传成功");
                     }
                 }
+                retryIfIncomplete(request);
             }
 
-            // Left empty so upload failures are not shown to the user; the submitted flags stay
-            // unchanged and a later call retries.
+            // Upload failures are not shown to the user; the submitted flags stay unchanged and
+            // a delayed retry or a later call sends the ids again.
             @Override
             protected void showError(ApiException ex) {
-
+                retryIfIncomplete(request);
             }
         });
     }
